Touching the floating call window often does the wrong thing. A quick drag that ends within about 200 ms moves the window and then also opens the in-call screen as if it had been tapped. A slower tap during which the finger drifts by a single pixel counts as a drag, so nothing opens and the window shifts slightly. A drag should never open the call screen, however brief it is, and a tap with ordinary finger wobble should always open it and leave the window where it was. The window should also not stay pressed after a drag.

The touch handler has to decide one thing for each gesture: is it a tap, which belongs to the view and ends in onClick, or a drag, which belongs to the handler and must not. At present that answer comes from two weak signals combined on release: whether the computed position ever differed from the down position by a whole pixel, and whether more than 200 ms passed since ACTION_DOWN. Each signal is wrong for a common gesture, and the two do not compensate for each other.

The first failure is the quick flick. The release is consumed only when `dragging && diff > 200`, so a drag that lasts 200 ms or less returns false and the view receives its ACTION_UP. The moves also returned false, so the view has tracked the press all along. Because the window follows the finger, the touch stays at roughly the same point inside the view, and the view has no reason to drop the press by itself. It performs the click and onClick starts the activity.

With numbers: the window is at screen (100, 400), the finger lands at raw (130, 420) and is at (230, 470) when it lifts 120 ms later. The offsets are -30 and -20, so the move gives newX 200 and newY 450. The window is moved and `dragging` becomes true. On release diff is 120, the condition fails, false is returned, and the call screen opens over the window the user has just repositioned.

The second failure is the opposite one. The movement check lets a move through as soon as either axis differs by 1, and a finger resting on glass easily drifts that far. Take the same starting point, a press held for 350 ms and a drift to raw (132, 421). Now newX is 102 and newY is 401, the window shifts by two pixels and one pixel, `dragging` is set, and diff is above 200. The release is consumed and the tap is lost.

That second case has a quieter side effect. The move also writes `savedX` and `savedY`, so a wobbly tap overwrites the remembered position although the user never meant to move anything. Whatever rule replaces the present one has to sit before those assignments, so that a tap leaves both the window and the remembered coordinates alone.

Tuning the 200 ms figure cannot solve this. Lowering it makes more slow taps vanish, and raising it makes more drags open the screen, because duration does not separate the two gestures. Distance does, and the platform already publishes the distance it uses for this purpose through ViewConfiguration. I prefer that to a pixel constant of my own, since the value is scaled for the display and matches what users experience in other views.

So the rule becomes: nothing is a drag until the finger has travelled further than the touch slop, and from that move on the gesture is a drag to its end. The time measurement then has no role, and `pressTime` goes with it. This also removes a small dependence on the wall clock, which can be adjusted in the middle of a gesture.

I measure straight-line distance, by comparing the sum of squares with the squared slop, so a diagonal movement is treated like a horizontal one. Using newX and newY against `downX` and `downY` is sound, because the offsets are fixed at ACTION_DOWN and the difference is simply the finger's travel, truncated to whole pixels. The comparison is strict: with a slop of 24, a travel of exactly 24 along one axis is still a tap and 25 is a drag.

Consuming the release is not enough for a clean result. Today, when the long drag returns true on ACTION_UP, the view has seen the down and the moves but never learns that the press ended, so it can stay in its pressed state. I therefore hand the view an ACTION_CANCEL at the moment the drag starts. It goes to `onTouchEvent` directly, since `dispatchTouchEvent` would come back into this same listener. The cancel is a copy of the current event, recycled afterwards, so the original is left untouched.

After that point the moves return true rather than false. The view has been told the press is over, and feeding it the remaining moves would serve no purpose. On ACTION_UP the handler returns whether a drag was in progress and clears the flag. ACTION_CANCEL takes the same path, so a gesture taken away by the system also ends with the flag cleared; when no drag had started it still returns false and the view sees the cancel itself.

One choice is how the window behaves when the threshold is crossed. It could start from where it is and lag behind the finger by the slop, or catch up at once. I let it catch up: the offsets are not rebased, so the point that was first touched is under the finger again and the final position is computed as before. The visible cost is a short step at the start of a drag, which is the price of ignoring wobble. A finger that drags out and returns to its starting point remains a drag, because the flag is not re-evaluated.

The slop is read in `show()`, just before the touch listener is attached, so it is set before any touch can arrive. Reading it there also picks up the current configuration each time the overlay is rebuilt. Constructing the object stays as cheap as it is, and the callers that create it with the plain constructor and later call `show()` need no change.

Going back over the two examples with a slop of 24, whose square is 576: the flick travels 100 and 50, which gives 12500, so the press is cancelled, the window moves to the same place as before, and the release returns true with no click. The wobbly tap travels 2 and 1, which gives 5, so the move returns false before any position is written, and the release returns false and becomes a click. The comment's worked example for the anchor conversion uses a move of only 10 and 5, which may now fall under the slop, so I give it a longer one.

A test should pin both directions. A fast down, long move and up must not invoke onClick and must leave the view unpressed; a slow down, move within the slop and up must invoke it once and leave the layout position unchanged. Two boundary cases are worth having as well: travel exactly equal to the slop counts as a tap, and one pixel more counts as a drag. A drag that returns to its origin should still not click, and a tap made straight after a drag should, which shows that no state leaks between gestures.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -64,17 +65,21 @@
     private int savedY = -1;
 
     /**
-     * Window's on-screen top-left captured at ACTION_DOWN, compared with each move to detect the
-     * first real movement.
+     * Window's on-screen top-left captured at ACTION_DOWN. The window stays there until the finger
+     * has travelled past touchSlop, so this is the point the travel is measured from.
      */
     private int downX;
     private int downY;
+    /**
+     * True from the move that first passes touchSlop until the gesture ends. It alone decides
+     * whether the release belongs to a drag or is left to the view as a tap.
+     */
     private boolean dragging;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, read on ACTION_UP to measure how long the
-     * gesture lasted.
-     */
-    private long pressTime = 0;
+     * Finger travel in pixels that still counts as a tap. Read from the platform in show(), before
+     * the overlay can receive a touch.
+     */
+    private int touchSlop;
 
     /**
      * Single context for every window-manager call, the inflation and the activity launch.
@@ -198,6 +203,8 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.minimized_call_view, null);
         rootView.setOnClickListener(this);
+        // The platform's own tap tolerance, already scaled for the display density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView.setOnTouchListener(this);
 
         durationView = (Chronometer) rootView.findViewById(R.id.call_duration);
@@ -278,10 +285,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Compares the straight-line distance from the window's position at ACTION_DOWN with touchSlop.
+     * The computed position follows the finger one to one, so this is also how far the finger has
+     * travelled. The distance must exceed the slop: with a slop of 24, a travel of 24 along one
+     * axis is still a tap and 25 is a drag.
+     */
+    private boolean isPastTouchSlop(int newX, int newY){
+        int dx = newX - downX;
+        int dy = newY - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the view's own press tracking without a click. Without this the view would stay pressed
+     * after a drag, because the release is consumed and never reaches it.
+     */
+    private void cancelPress(View v, MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent() goes straight to the view's handling, while dispatchTouchEvent() would
+        // come back through onTouch().
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false from DOWN and MOVE lets the view's own handling keep tracking the press,
-        // which is what produces onClick.
+        // Returning false lets the view's own handling keep tracking the press, which is what
+        // produces onClick. Once a gesture has become a drag, its moves and its end are consumed
+        // here instead, so it never ends in a click.
         if(rootView != null && anchorView != null){
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 float x = event.getRawX();
@@ -295,7 +328,6 @@
 
                 touchOffsetX = downX - x;
                 touchOffsetY = downY - y;
-                pressTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 int[] location = new int[2];
@@ -309,17 +341,21 @@
                 int newX = (int) (touchOffsetX + x);
                 int newY = (int) (touchOffsetY + y);
 
-                // Both values are ints, so moves are ignored until the computed position differs
-                // from the down position by a whole pixel; once dragging has started, every move
-                // is applied.
-                if (Math.abs(newX - downX) < 1 && Math.abs(newY - downY) < 1 && !dragging) {
-                    return false;
+                // A tap normally includes a little movement, so the window stays put and the view
+                // keeps the press until the finger has travelled past the slop. From then on every
+                // move is applied, even one that brings the window back to where it started.
+                if (!dragging) {
+                    if (!isPastTouchSlop(newX, newY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPress(v, event);
                 }
 
                 // Converts screen coordinates to layout coordinates by subtracting the anchor's
                 // screen origin. Example: with the window at screen (100, 400), a touch at raw
-                // (130, 420) and a move to (140, 425), newX is 110 and newY is 405; if the anchor
-                // sits at (0, 63), the params become (110, 342).
+                // (130, 420) and a move to (230, 470), newX is 200 and newY is 450; if the anchor
+                // sits at (0, 63), the params become (200, 387).
                 savedX = newX - location[0];
                 savedY = newY - location[1];
                 params.x = savedX;
@@ -329,18 +365,15 @@
                 if(windowManager != null){
                     windowManager.updateViewLayout(rootView, params);
                 }
-                dragging = true;
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                long diff = System.currentTimeMillis() - pressTime;
-                pressTime = 0;
-                // Consuming the release after a drag that lasted over 200 ms keeps it from
-                // counting as a click. Any other release returns false, so the view handles it as
-                // usual.
-                if(dragging && diff > 200){
-                    return true;
-                } else {
-                    return false;
-                }
+                return true;
+            } else if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The end of a drag is consumed however short the drag was, which keeps it from
+                // counting as a click. Without a drag this returns false, so the view handles the
+                // release or the cancel as usual.
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
             }
 
 
